The per-app notification history screen reads its rows once, when it is created, and always starts in newest-first order. Notifications stored while the screen sits in the background do not appear when the user returns to it. A sort order picked from the filter menu is also lost whenever the screen is recreated, for example on rotation, and it is not remembered at all if the list was empty when it was picked. The screen should show current data each time it comes back to the foreground, in the order the user last chose.

Today `onCreate` does all the data work in one pass. It reads the package name from the intent extras and builds a `DatabaseHandler`. It assigns the result of `getNotificationsByPackageName` to `allNotificationArraylist`, sorts that with `sortByTimeNew`, and hands the list to a new `AllNotificationAdapter`. After that the list changes only through `onOptionsItemSelected`, which re-sorts it in place and calls `notifyDataSetChanged`. Nothing reads the database again while the activity lives, and the current sort choice is not stored anywhere except as the order the list happens to be in.

That leaves two gaps. The first is staleness. This is a history screen, and new notifications can be stored while the user is away in another app. When they come back, `onCreate` does not run again, so the rows they see are the ones loaded when the activity was first created. The second is the sort order. Rotation recreates the activity, `onCreate` runs again, and the list is put back into newest-first no matter what the user picked. On top of that, `onOptionsItemSelected` only sorts when `allNotificationArraylist.size() > 0`. A choice made on an empty list therefore leaves no trace, which matters once the list can be refilled later.

Both gaps have the same fix: the chosen order has to be state of its own, separate from the list. I plan to keep it in an int field holding the menu id of the chosen sort, starting at `R.id.sortbytimeNEW` so the default stays newest-first. I will save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. Storing the menu id is simple, because the sort code already switches on those ids. It also avoids inventing a parallel enum that would only map one-to-one onto them.

Loading moves to `onResume`, because that runs on every return to the foreground, including the first one right after `onCreate`. In `onCreate` I only create the `DatabaseHandler`, start with an empty `ArrayList<NotificationModel>`, and attach the adapter to it. A reload helper clears that list and refills it with `addAll` from `getNotificationsByPackageName`. It then applies the saved order and calls `notifyDataSetChanged`. The class comment says the adapter must keep the list object it was given, and the menu relies on sorting that same object. So reassigning `allNotificationArraylist` on reload would leave the adapter showing the old list. Refilling in place keeps the adapter's reference valid.

I considered keeping the first load in `onCreate` and reloading only from the second `onResume` onward, using a flag. That saves one query on first display, but it keeps two code paths that must stay in step on ordering. An extra `notifyDataSetChanged` on an adapter that was just attached costs almost nothing. One load path is easier to reason about.

The four-way sort switch is now needed in two places: the reload and the menu handler. I will pull it into a private helper that takes a menu id, sorts with the matching comparator, and returns whether the id was one of the four sort items. The menu handler uses that return value to decide whether to record the choice. The reload uses it as a fallback: if the stored id is not a sort item, it resets to `R.id.sortbytimeNEW` and sorts by that. A restored bundle should never hold anything else, but the fallback means a stray value cannot leave the list unsorted.

In `onOptionsItemSelected`, the choice is now recorded whenever the item is a sort item, even if the list is empty. Sorting an empty `ArrayList` does nothing, so calling the helper first is safe. The refresh still happens only when the list has rows, which keeps the existing "no refresh on empty list" behaviour. One small visible difference: today, any item selected with a non-empty list, such as the up button passing through here, triggers `notifyDataSetChanged` even though nothing was sorted. Afterwards only real sort items do. That call was redundant, and the return value is still `super.onOptionsItemSelected(item)`, so up navigation keeps working.

On error handling, `onCreate` still catches only `Resources.NotFoundException`. If that fires before the adapter is set, `recyclerView.getAdapter()` is null, or the list may still be null, by the time `onResume` runs. The reload therefore sits in a try/catch of `Exception` with `printStackTrace`, the same style `onOptionsItemSelected` already uses. The menu handler's existing catch already covers a null list there too. I assume `getNotificationsByPackageName` returns a non-null list, as the current code already assumes by sorting it straight away. If it ever returned null, `addAll` would throw after `clear` and be caught, leaving the list empty without a `notifyDataSetChanged` call.

Take a concrete case: three stored notifications for a package, titled "b", "a" and "c", with "c" the newest. Today, opening the screen shows c, b, a in newest-first order. Picking A–Z shows a, b, c. Rotating the device brings back c, b, a. Under the new lines, rotation saves `R.id.sortbyA_Z`, `onCreate` restores it, and the `onResume` load shows a, b, c again. Now suppose a fourth notification "aa" is stored while the user is in another app. Today the screen still shows three rows on return. With the change, `onResume` reloads four rows and sorts them A–Z, so "aa" appears second.

Second case: a package with no stored rows yet. The user picks Z–A. Today nothing is recorded because `size() > 0` fails. If rows then arrive and the user returns, the new code has remembered Z–A and applies it, instead of silently falling back to newest-first.

Several comments need updating. The file header says the rows are sorted newest first and passed to the adapter. It should now say they are loaded on every resume into the adapter's list and ordered by the chosen sort, newest first until one is picked. The inline comment in `onCreate` about the newest-first default moves to the new field's doc. The doc on `allNotificationArraylist` should mention that reloading also fills the list in place. The comment about one full refresh covering every order still holds.

A test should pin down three things. After recreation with a saved A–Z choice, the rows come out in A–Z order. A row inserted into the database between pause and resume shows up after resume, and the adapter instance is unchanged. A sort picked on an empty list is applied once rows are loaded. It should also check that choosing the up item does not alter the order.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored notifications for one package, read from the "PackageName" intent extra, under
- * a title taken from the "Appname" extra. DatabaseHandler returns the rows, which are sorted
- * newest first and passed to an AllNotificationAdapter together with a banner ad. The filter menu
- * re-sorts that same list in place and calls notifyDataSetChanged, so the adapter needs to keep
- * the list object it was given.
+ * a title taken from the "Appname" extra. DatabaseHandler returns the rows each time the screen
+ * resumes; they are refilled into the list held by an AllNotificationAdapter (shown together with
+ * a banner ad) and ordered by the sort chosen in the filter menu, newest first until one is
+ * picked. The chosen sort survives recreation. Reloading and the filter menu both change that
+ * same list in place and call notifyDataSetChanged, so the adapter needs to keep the list object
+ * it was given.
  */
 package com.raltalix.notifhistory;
 
@@ -34,11 +36,19 @@
  */
 
 public class ListNotificationActivity extends AppCompatActivity {
+    private static final String STATE_SORT_ORDER = "sortOrder";
     RecyclerView recyclerView;
     /**
-     * Shared with the adapter; sorting this list in place is how the menu reorders the rows.
+     * Shared with the adapter; sorting this list in place is how the menu reorders the rows, and
+     * reloading refills this same list.
      */
     ArrayList<NotificationModel> allNotificationArraylist;
+    /**
+     * Menu id of the chosen sort order. Newest-first is the default before any menu choice.
+     */
+    int selectedSortId = R.id.sortbytimeNEW;
+    String packageName;
+    DatabaseHandler databaseHandler;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +74,46 @@
             String PackageName=intent.getExtras().getString("PackageName");
             String AppName=intent.getExtras().getString("Appname");
             appNameTv.setText(AppName);
-            DatabaseHandler databaseHandler = new DatabaseHandler(getApplicationContext());
-            allNotificationArraylist = databaseHandler.getNotificationsByPackageName(PackageName);
-            // Newest-first is the default order before any menu choice.
-            Collections.sort(allNotificationArraylist, new NotificationModel.sortByTimeNew());
+            packageName = PackageName;
+            if (savedInstanceState != null) {
+                selectedSortId = savedInstanceState.getInt(STATE_SORT_ORDER, R.id.sortbytimeNEW);
+            }
+            databaseHandler = new DatabaseHandler(getApplicationContext());
+            // Starts empty; onResume fills it, including on the first appearance.
+            allNotificationArraylist = new ArrayList<NotificationModel>();
              recyclerView.setAdapter(new AllNotificationAdapter(allNotificationArraylist, ListNotificationActivity.this));
         } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadNotifications();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, selectedSortId);
+    }
+
+    /**
+     * Re-reads this package's notifications into the shared list and applies the chosen order,
+     * so rows stored while the screen was in the background show up on return.
+     */
+    private void loadNotifications() {
+        try {
+            ArrayList<NotificationModel> stored = databaseHandler.getNotificationsByPackageName(packageName);
+            allNotificationArraylist.clear();
+            allNotificationArraylist.addAll(stored);
+            if (!sortNotifications(selectedSortId)) {
+                selectedSortId = R.id.sortbytimeNEW;
+                sortNotifications(selectedSortId);
+            }
+            recyclerView.getAdapter().notifyDataSetChanged();
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -88,28 +132,43 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Sorts the shared list by the order behind one of the four filter menu ids.
+     *
+     * @return false if the id is not one of the sort choices; the list is then left as it is
+     */
+    private boolean sortNotifications(int sortId) {
+        switch (sortId) {
+            case R.id.sortbyA_Z:
+                Collections.sort(allNotificationArraylist, new NotificationModel.sortByA_Z());
+                return true;
+            case R.id.sortbyZ_A:
+                Collections.sort(allNotificationArraylist, new NotificationModel.sortByZ_A());
+                return true;
+            case R.id.sortbytimeNEW:
+                Collections.sort(allNotificationArraylist, new NotificationModel.sortByTimeNew());
+                return true;
+            case R.id.sortbytimeOLD:
+                Collections.sort(allNotificationArraylist, new NotificationModel.sortByTimeOLD());
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         try {
-            // With an empty list, no sort runs and no refresh is made.
-            if (allNotificationArraylist.size() > 0) {
-                switch (item.getItemId()) {
-                    case R.id.sortbyA_Z:
-                        Collections.sort(allNotificationArraylist, new NotificationModel.sortByA_Z());
-                        break;
-                    case R.id.sortbyZ_A:
-                        Collections.sort(allNotificationArraylist, new NotificationModel.sortByZ_A());
-                        break;
-                    case R.id.sortbytimeNEW:
-                        Collections.sort(allNotificationArraylist, new NotificationModel.sortByTimeNew());
-                        break;
-                    case R.id.sortbytimeOLD:
-                        Collections.sort(allNotificationArraylist, new NotificationModel.sortByTimeOLD());
-                        break;
+            int itemId = item.getItemId();
+            if (sortNotifications(itemId)) {
+                // The choice is remembered even for an empty list, so rows loaded later follow it.
+                selectedSortId = itemId;
+                // With an empty list, no refresh is made.
+                if (allNotificationArraylist.size() > 0) {
+                    // One full refresh covers every sort order, because sorting moves rows anywhere
+                    // in the list.
+                    recyclerView.getAdapter().notifyDataSetChanged();
                 }
-                // One full refresh covers every sort order, because sorting moves rows anywhere in
-                // the list.
-                recyclerView.getAdapter().notifyDataSetChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
